Config lists keep only a fixed set of keys: FGUID and version, plus six function keys for the mailbox file. Anything else in an entry is dropped silently on save and ignored on load, so a home list saved without the mailbox flag loses even its description. Let callers of readConfigs and savePlist name further keys to carry through, for either file. A named key with no value should stay absent after a round trip rather than come back as text, and one stored as something other than a string should be skipped. Existing calls must behave exactly as now.

Both directions work from a closed list of names. The comment on readConfigs says that FGUID and version are copied, with six function keys on top when from is true, and savePlist mirrors that through mailConfig. A map handed to savePlist can hold anything, since it is a Map of String to Object, but whatever falls outside those names never reaches the file. Nothing tells the caller, because the boolean result only reflects whether the write worked.

The plain file is where this pinches most. AppDownloadTask and AppRequestTask both save a home list with the flag set to false, and ApplyFragment saves one that way too. An entry there such as {FGUID=g1, version=2, FFUNCDESC=Mail} comes back today as {FGUID=g1, version=2}. Passing true is no remedy, because the same boolean also picks the file, so asking for the description would mean writing over the mailbox list.

I could add another boolean that switches the function keys on for the plain file, but that only moves the fixed list along by one step, and the next key would need yet another flag. Writing every key found in the map is worse: existing callers would suddenly store whatever their in-memory entries happen to carry, and the files would change without anyone asking. Letting the caller name the keys keeps that decision where the knowledge is. A trailing String... parameter on both methods does it, and readConfigs(false) or savePlist(items, true) still compiles and passes an empty array, so both new loops run zero times for them.

On save, the named keys go after the built-in ones, just before the dict closes. The order is harmless, since reading looks keys up by name. With FFUNCDESC named in both calls, the entry above is written with a third pair and reads back as {FGUID=g1, version=2, FFUNCDESC=Mail}. If only the save names it, the pair sits in the file but a plain read leaves it out, so the two calls have to agree on their names.

Missing values need care. xmlText turns null into the text null, so writing a named key unconditionally would make an absent description come back as the four-letter string. I therefore skip a named key whose value in the map is null, and on the reading side a key that is not in the dict is simply not put in the result. For {FGUID=g2, version=1} with FFUNCDESC named, the result is {FGUID=g2, version=1} and containsKey stays false for the description.

A caller may also name a key that savePlist already writes, for example version, or FICO with mailConfig set. That would put the same key into one dict twice, which is poor plist even if the parser probably tolerates it. A small private check, isFixedKey, covers this, and it has to take mailConfig into account: FICO is built in for the mailbox file but a legitimate extra for the plain one. Reading needs no such check, because fetching a built-in key again only puts the same value back.

Values and names both pass through xmlText, so a description of a<b is stored as a&lt;b, the same treatment the built-in values get. Everything is stored as a string, so an Integer 3 comes back as the text 3. When reading, I test with instanceof before casting, which covers both a missing key and a value of another plist type, and neither of them disturbs the rest of the entry.

Tests should pin down the round trip for each file with one named key, the absent key staying absent, and version named as an extra appearing only once in the written dict. They should also hold the output of a call without extra names to what it is now. How the parser treats an empty string element still has to be checked, because a named key with an empty value is written as exactly that.

@@ -33,9 +33,10 @@
 	/**
 	 * When from is true the mailbox file is read and six function keys are copied besides FGUID
 	 * and version. Parse and I/O errors are printed, not thrown; if no plist results, the list is
-	 * empty.
-	 */
-	public static List<Map<String, Object>> readConfigs(boolean from) {
+	 * empty. Each of extraKeys that a dict holds as a string is copied too, whichever file is
+	 * read.
+	 */
+	public static List<Map<String, Object>> readConfigs(boolean from, String... extraKeys) {
 		List list = new ArrayList();
 		PListXMLParser parser = new PListXMLParser();
 		parser.setHandler(new PListXMLHandler());
@@ -115,6 +116,16 @@
 									"version",
 									((com.longevitysoft.android.xml.plist.domain.String) map.get("version"))
 											.getValue());
+						}
+						// Extra keys are optional: one that is missing, or whose value is not a
+						// string, is left out of the map.
+						for (String key : extraKeys) {
+							PListObject value = map.get(key);
+							if (value instanceof com.longevitysoft.android.xml.plist.domain.String) {
+								hashmap.put(
+										key,
+										((com.longevitysoft.android.xml.plist.domain.String) value).getValue());
+							}
 						}
 						list.add(hashmap);
 					} else {
@@ -190,9 +201,10 @@
 	/**
 	 * A null list entry is written as an empty dict, which readConfigs reads back as null. FGUID
 	 * and version are written for every entry, plus the six function keys when mailConfig is set. Key
-	 * order need not match readConfigs, which looks keys up by name.
-	 */
-	public static boolean savePlist(List<Map<String, Object>> list, boolean mailConfig) {
+	 * order need not match readConfigs, which looks keys up by name. Each of extraKeys that has a
+	 * value in the entry is written after them; readConfigs returns it when given the same key.
+	 */
+	public static boolean savePlist(List<Map<String, Object>> list, boolean mailConfig, String... extraKeys) {
 		StringBuffer stringbuffer = new StringBuffer();
 		// The header and the array root match what readConfigs expects to parse.
 		stringbuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"><plist version=\"1.0\"><array>");
@@ -257,6 +269,19 @@
 					stringbuffer.append("</string>");
 
 				}
+				// An extra key without a value is not written, so it stays absent when read back
+				// instead of turning into the text null.
+				for (String key : extraKeys) {
+					Object value = list.get(i).get(key);
+					if (value == null || isFixedKey(key, mailConfig))
+						continue;
+					stringbuffer.append("<key>");
+					stringbuffer.append(xmlText(key));
+					stringbuffer.append("</key>");
+					stringbuffer.append("<string>");
+					stringbuffer.append(xmlText(value));
+					stringbuffer.append("</string>");
+				}
 				stringbuffer.append("</dict>");
 
 			}
@@ -267,6 +292,18 @@
 	}
 
 	/**
+	 * Tells whether savePlist writes the key anyway, so that naming it as an extra key does not
+	 * put it into the dict twice.
+	 */
+	private static boolean isFixedKey(String key, boolean mailConfig) {
+		if (key.equals("FGUID") || key.equals("version"))
+			return true;
+		return mailConfig
+				&& (key.equals("FPARENTGUID") || key.equals("FFUNCDESC") || key.equals("FFUNCFILENAME")
+						|| key.equals("FICO") || key.equals("FWINTYPE") || key.equals("FICO1"));
+	}
+
+	/**
 	 * Escapes markup, so a<b becomes a&lt;b. Null becomes the text null.
 	 */
 	private static String xmlText(Object value) {
